The goods detail data carries a minimum and a maximum purchase count, but only as text. Any screen that wants to know whether a chosen quantity is acceptable has to parse both values and handle missing or malformed ones itself. Let the goods detail data answer that question for a given quantity, counting both limits as acceptable and treating an unusable limit as no limit.

start_count and max_count are held as strings, exactly as they arrive, and the comment on start_count already warns that they must be parsed before they are compared. That warning is all the help a caller gets. The DAO calls Integer.valueOf on getStart_count() directly, which throws NumberFormatException when the value is null or not a number. Every further place that wants to check a quantity would have to repeat the parsing, choose a policy for bad values and get the inclusive bounds right.

The two limits sit side by side in this model, so the model is the natural place to combine them. I want one method, isCountAllowed, that takes the wanted quantity as an int and returns a boolean, with a small private parser behind it. Changing the field types to int would look tidier, but it would alter what the accessors return and break callers that expect strings. It would also make a missing value look like 0. Returning a corrected quantity instead of a yes or no is another option, but then the model would have to decide what to do when the minimum exceeds the maximum, and the screen would still need to know whether to show a message.

With start_count "2" and max_count "10", a wanted quantity of 9 is fine. Compared as text, "9" sorts after "10", so a careless caller would refuse it; today nothing in the model prevents that. With the new method the values become 2 and 10, 9 lies between them, and the answer is true. For the same limits, 2 and 10 themselves are accepted, while 1 and 11 are refused.

A null limit, or one such as "abc" or an empty string, parses to null and is skipped, so the other limit still applies on its own. Surrounding spaces are trimmed first. If both limits are unusable, every quantity passes, including zero and negative ones; I prefer that to inventing a default minimum the payload never stated. A max_count of "0" is taken literally and refuses any positive quantity. Whether the server ever uses 0 to mean unlimited still has to be checked, and I would rather not guess at it here. If the minimum is above the maximum, no quantity satisfies both and the answer is always false.

The method only reads the fields, so the strings and their JSON keys stay as they are, and existing callers are unaffected until they choose to use it. The comment on start_count should point to the new method, since that is where someone about to compare the raw text will look. A test should pin down both inclusive bounds, the 9 against "10" case, one missing limit with the other still enforced, and a non-numeric limit that neither throws nor restricts.

@@ -82,6 +82,7 @@
 
 	/**
 	 * Counts are strings, so compare them only after parsing: as text "10" sorts before "9".
+	 * To check a wanted quantity against both limits, use isCountAllowed.
 	 */
 	@SerializedName("start_count")
 	private String start_count;
@@ -223,6 +224,35 @@
 
 	public void setMax_count(String max_count) {
 		this.max_count = max_count;
+	}
+
+
+	/**
+	 * Whether count lies between start_count and max_count, both included. A limit that is
+	 * missing or is not a whole number is ignored.
+	 */
+	public boolean isCountAllowed(int count) {
+		Integer min = parseCount(start_count);
+		Integer max = parseCount(max_count);
+		if (min != null && count < min) {
+			return false;
+		}
+		return max == null || count <= max;
+	}
+
+
+	/**
+	 * Returns null when the text is missing or is not a whole number.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 
